Switching a thrust mode between a button and a key in the controller configuration can leave the helicopter stuck in that mode. If idle up 1 is on a button and the button is held when the configuration changes, idle up 1 stays active after the button is removed. Nothing clears it until another key-driven mode is chosen. Reconfiguring should drop the state of every mode whose switching changed, and leave the others untouched. The nine parallel flags and the copies of the same logic for each mode also make this state hard to follow and hard to keep consistent.

Each of the three thrust modes has three static booleans today. One records whether the mode is key-driven, which the code calls "available" when no button names it. One holds the pending value that a button writes, and one holds the active value that getThrustStatus reads. resetCurrentFlags clears the pending flag of every button-driven mode. checkCurrentFlags copies pending into active for those same modes. The do methods either set pending (button-driven) or latch the mode active and switch the other two off (key-driven).

The weak spot is updateConfiguration. It only recomputes the three "available" flags and never touches pending or active. Take idle up 1 assigned to a button and held, so idleUp1Pending and idleUp1Active are both true. If updateConfiguration now runs with that button assignment gone, idleUp1Available becomes true. From then on, resetCurrentFlags and checkCurrentFlags skip idle up 1 entirely, so idleUp1Active stays true. getThrustStatus keeps returning IS_IDLEUP1, which is 2, until some key-driven mode is chosen and overwrites the flags. From the pilot's side the helicopter is stuck in idle up 1 with nothing assigned to leave it.

The other direction is less visible but just as untidy. A key-latched mode that becomes button-driven is corrected at the next checkCurrentFlags, because active is overwritten from pending. But a pending flag left from an earlier button-driven period is never reset while the mode is key-driven. It then counts as a held button for one step after the mode goes back to a button. The code never says what a reconfiguration means for a mode in progress, and the answer depends on which direction the mode moved.

I want a single rule: when updateConfiguration changes how a mode is switched, that mode loses both its pending and its active state. A mode whose assignment did not change keeps its state. The common case, reconfiguring with the same controller or calling getInstance after updateConfiguration, then does nothing to a running flight. The first getInstance call runs updateConfiguration through the constructor, so that path must not clear anything either.

Doing this with nine booleans means another nine-line block of the same if-per-mode pattern already repeated in four methods. The IS_ constants are already powers of two, and the comment above them says so. I will hold the state in three int masks built from those constants: buttonModes for modes switched by a button, pendingModes and activeModes. Each method then becomes one mask operation over all three modes at once. resetCurrentFlags becomes "pendingModes &= ~buttonModes". checkCurrentFlags keeps key-driven bits of activeModes and takes button-driven bits from pendingModes. The reconfiguration rule becomes an XOR of old and new buttonModes, whose set bits are cleared from both state masks.

I considered keeping the booleans and adding a reset block in updateConfiguration that compares old and new "available" values per mode. That is three more if-blocks reading six more locals, and it leaves the "available" wording, which reads as the opposite of what it means. Another choice is to clear all state on every reconfiguration. That is simpler, but it would drop a latched idle up just because a configuration window saved an unrelated setting, and ControllerConfigurationWindow calls updateConfiguration directly. Clearing only the changed modes is the narrow fix.

The do methods share one private helper that takes the mode constant. For a button-driven mode it ORs the bit into pendingModes. For a key-driven mode it sets activeModes to exactly that bit. This is what the present key-driven branches do: they set their own active flag and clear the other two, including button-driven ones, which checkCurrentFlags restores from pending at the next step. The public doAutoRotation, doIdle1Up and doIdle2Up stay, with the same names and the same effect, so KeyAndButtonFunctions and the trainer test need no change.

getThrustStatus keeps its priority of autorotation, then idle up 2, then idle up 1, now testing bits instead of booleans. It still returns exactly one of the IS_ values, never a combination, so the switch in Helicopter_V1_1 on IS_IDLEUP2 and IS_IDLEUP1 sees the same values as before.

In updateConfiguration the button loop builds a local newButtonModes, starting at IS_NONE, and ORs in the matching constant for "idleUp1", "idleUp2" or "autoRotation". Null entries are skipped as now, so the comment about modes starting key-driven stays true. The loop over the key assignment table stays as it is. After the loop the changed bits are buttonModes ^ newButtonModes. Those bits are cleared from pendingModes and activeModes, and then buttonModes takes the new value. The comparison must use the old buttonModes, so the assignment has to come last.

The statics start at IS_NONE. Before any configuration every mode counts as key-driven, whereas today the uninitialised "available" flags are false, so every mode counts as button-driven until they are set true. On the first updateConfiguration, a mode that a button names counts as changed. Its state is cleared, but nothing could have set it yet, so nothing visible happens.

Two comments become false or are already wrong. The resetCurrentFlags javadoc says it resets the modes "not switched by a button", while the body clears the button-driven ones. The checkCurrentFlags javadoc talks about 'idleUp1Available'. I will rewrite both to describe modes switched by a button and key-driven modes. The field comment will explain the masks in the same terms.

Here is the stuck case with the new lines. Idle up 1 is on a button and held, so buttonModes is 2, pendingModes is 2 and activeModes is 2. Reconfiguring without that button gives newButtonModes 0, so the changed mask is 2. Both state masks drop bit 2, and getThrustStatus returns IS_NONE, 0, instead of 2. The trainer test path has no buttons for the sticks: doIdle2Up sets activeModes to 4 and doAutoRotation sets it to 1, so getThrustStatus returns IS_AUTOROTATION, 1, as it does now.

A mixed case should also behave as before. Idle up 1 is key-latched (activeModes 2) and autorotation is on a held button. checkCurrentFlags sets activeModes to 2 | 1 = 3, and getThrustStatus returns 1 by priority. When the button is released, the next reset and check give activeModes 2 and the result falls back to IS_IDLEUP1. That is the same sequence the booleans produce.

A test should pin down both reconfiguration directions. For button to key, set pending, check, reconfigure without the button, and expect IS_NONE. For key to button, latch a mode, reconfigure so a button names it, then reset and check with the button not pressed, and expect IS_NONE. It should also cover an unchanged reconfiguration: after a key-latched doIdle2Up, calling updateConfiguration with the same controller must still report IS_IDLEUP2.

@@ -12,7 +12,8 @@
 public class ThrustStatus {
 
 	/**
-	 * The values are powers of two, but getThrustStatus returns only one of them.
+	 * The values are powers of two so that several modes fit in one mask, but getThrustStatus
+	 * returns only one of them.
 	 */
 	public static final int IS_NONE = 0;
 	public static final int IS_AUTOROTATION = 1;
@@ -24,19 +25,17 @@
 	 */
 	private static ThrustStatus instance;
 
-	private static boolean autoRotationAvailable;
-	private static boolean idleUp1Available;
-	private static boolean idleUp2Available;
-	private static boolean idleUp1Active;
-	private static boolean idleUp2Active;
-	private static boolean autoRotationActive;
 	/**
-	 * A mode is "available" when no button is assigned to it. Button-driven modes set pending, and
-	 * checkCurrentFlags copies pending into active.
+	 * A mode is key-driven when no button is assigned to it, and button-driven otherwise. The
+	 * masks below hold the IS_ values of the modes they apply to.
 	 */
-	private static boolean idleUp1Pending;
-	private static boolean idleUp2Pending;
-	private static boolean autoRotationPending;
+	private static int buttonModes = IS_NONE;
+	/**
+	 * Button-driven modes set their bit in pendingModes, and checkCurrentFlags copies those bits
+	 * into activeModes. Key-driven modes set activeModes directly.
+	 */
+	private static int pendingModes = IS_NONE;
+	private static int activeModes = IS_NONE;
 
 	private ThrustStatus(ControllerInterface controller) {
 		updateConfiguration(controller);
@@ -44,77 +43,52 @@
 
 	/**
 	 * This method resets the pending flags of the idle ups and autorotation
-	 * that are not switched by a button.
+	 * that are switched by a button.
 	 */
 	public void resetCurrentFlags() {
 
 		// A button-driven mode stays active only while its button keeps setting it pending between
 		// resets.
-		if (!idleUp1Available) {
-			idleUp1Pending = false;
-		}
-		if (!idleUp2Available) {
-			idleUp2Pending = false;
-		}
-		if (!autoRotationAvailable) {
-			autoRotationPending = false;
-		}
+		pendingModes &= ~buttonModes;
 	}
 
 	/**
 	 * This method checks what's the current idleup (once per physical time
-	 * step). It only has to set 'active=pending' if the flag is not
-	 * 'available'. If there's 'idleUp1Available', the flags have not
-	 * changed and moreover will be set by 'doIdle1Up();'.
+	 * step). It only has to set 'active=pending' for the modes that are
+	 * switched by a button. Key-driven modes have not changed here and
+	 * are set directly by 'doIdle1Up();' and its siblings.
 	 * <p>
 	 * getThrustStatus() returns the current idleup to the physical model when
 	 * generating the power of the motor.
 	 */
 	public void checkCurrentFlags() {
 
-		if (!idleUp1Available) {
-			idleUp1Active = idleUp1Pending;
-		}
-		if (!idleUp2Available) {
-			idleUp2Active = idleUp2Pending;
-		}
-		if (!autoRotationAvailable) {
-			autoRotationActive = autoRotationPending;
-		}
+		activeModes = (activeModes & ~buttonModes) | (pendingModes & buttonModes);
 	}
 
 	public void doAutoRotation() {
 
-		// Key-driven modes switch each other off. Button-driven modes set only their own flag, so
-		// several can be active at once.
-		if (!autoRotationAvailable) { // set pending autorotation
-			autoRotationPending = true;
-		} else { // set active autorotation
-			autoRotationActive = true;
-			idleUp1Active = false;
-			idleUp2Active = false;
-		}
+		switchMode(IS_AUTOROTATION);
 	}
 
 	public void doIdle1Up() {
 
-		if (!idleUp1Available) { //set pending idleup 1
-			idleUp1Pending = true;
-		} else { // set active idleup 1
-			idleUp1Active = true;
-			autoRotationActive = false;
-			idleUp2Active = false;
-		}
+		switchMode(IS_IDLEUP1);
 	}
 
 	public void doIdle2Up() {
 
-		if (!idleUp2Available) { // set pending idleup 2
-			idleUp2Pending = true;
-		} else { // set active idleup 2
-			idleUp2Active = true;
-			idleUp1Active = false;
-			autoRotationActive = false;
+		switchMode(IS_IDLEUP2);
+	}
+
+	private static void switchMode(int mode) {
+
+		// Key-driven modes switch each other off. Button-driven modes set only their own flag, so
+		// several can be active at once.
+		if ((buttonModes & mode) != 0) { // set pending mode
+			pendingModes |= mode;
+		} else { // set active mode; button-driven ones return at the next checkCurrentFlags
+			activeModes = mode;
 		}
 	}
 
@@ -133,9 +107,7 @@
 
 		// Every mode starts key-driven and becomes button-driven if any button function names it.
 		// Null entries are skipped.
-		autoRotationAvailable = true;
-		idleUp1Available = true;
-		idleUp2Available = true;
+		int newButtonModes = IS_NONE;
 
 		for (int i = 0; i < keyAssigns.size(); i++) {
 			((KeyAssignment) keyAssigns
@@ -146,23 +118,30 @@
 				continue;
 			}
 			if (buttonFuncs[i].equals("idleUp1")) {
-				idleUp1Available = false;
+				newButtonModes |= IS_IDLEUP1;
 			} else if (buttonFuncs[i].equals("idleUp2")) {
-				idleUp2Available = false;
+				newButtonModes |= IS_IDLEUP2;
 			} else if (buttonFuncs[i].equals("autoRotation")) {
-				autoRotationAvailable = false;
+				newButtonModes |= IS_AUTOROTATION;
 			}
 		}
+
+		// A mode that moves between key and button drops its pending and active state, so it can
+		// not stay latched by a switch that no longer controls it. Unchanged modes keep theirs.
+		int changedModes = buttonModes ^ newButtonModes;
+		pendingModes &= ~changedModes;
+		activeModes &= ~changedModes;
+		buttonModes = newButtonModes;
 	}
 
 	public int getThrustStatus() {
 
 		// Priority order: autorotation, then idle up 2, then idle up 1.
-		if (autoRotationActive)
+		if ((activeModes & IS_AUTOROTATION) != 0)
 			return IS_AUTOROTATION;
-		if (idleUp2Active)
+		if ((activeModes & IS_IDLEUP2) != 0)
 			return IS_IDLEUP2;
-		if (idleUp1Active)
+		if ((activeModes & IS_IDLEUP1) != 0)
 			return IS_IDLEUP1;
 		return IS_NONE;
 	}
